The password eye icon can end up on screen yet do nothing when tapped. This happens when the layout holds a plain edit text, or no edit text at all, and nothing tells the developer why. The toggle should work with any edit text. A layout that has none should fail at attach time with an error saying which layout is wrong, so that the mistake surfaces during development.

In attach, the field from rootView.getEditText() is narrowed to TextInputEditText, and anything else becomes null. The listener is set only inside the text != null branch, and there is no else. By then super.attach has already run with the actionView, so the icon is probably drawn either way. Two different situations fall into that silent gap: a layout with a usable field of another type, and a layout with no field at all. Both leave a dead button and no hint of the cause.

The two cases deserve different answers. The first is not an error. The click handler needs a field with a transformation method and a cursor, and EditText offers both, so the narrowing to TextInputEditText buys nothing. I take the field as an EditText and let the handler accept the same type. The second case is a setup mistake, because a password toggle without a field has nothing to act on. There I throw an IllegalStateException whose text includes rootView. A view's default string form normally carries its resource id, which is what a developer needs to find the right layout among several on one screen.

I considered hiding the icon when no field is present, or keeping the quiet return. Hiding it would only swap one unexplained symptom for another, since the eye would be missing and still nobody would know why. Throwing for every field that is not a TextInputEditText would also be wrong, as it would crash a screen whose field can perfectly well be toggled. The exception is therefore limited to null.

Take a layout holding a plain EditText. Today text is null, no listener is set, and a tap does nothing. Afterwards the listener is set and a tap reaches onTogglePasswordVisibility with that field. Take a layout with no field. Today attach returns normally, while afterwards it throws with a message beginning "PasswordToggleAction needs an EditText inside". A TextInputEditText gets the same listener with the same arguments as before, so the login, password change and key screens that attach this action should behave as they do now, provided their fields are in place when the action is attached. All but SelectSignKeyActivity, which adds it to an editFieldView, add it through their view bindings, so that is probably so, but it is worth checking on each screen, because a field inserted later would now raise the exception. The class comment names the TextInputEditText condition and has to follow, and the import of that type is no longer needed.

Tests should pin down three things: a layout with a TextInputEditText still toggles on click, a layout with a plain EditText now toggles too, and a layout without a field throws IllegalStateException from attach with the layout in its message. For the plain field, it is worth clicking twice, so that both directions are covered.

@@ -1,8 +1,8 @@
 /*
  * An eye icon that switches a password field between masked and plain text. attach installs the
- * click handler only when the layout's edit text is a TextInputEditText. Each click reads the
- * current transformation method to choose the direction, swaps the icon to match, and moves the
- * cursor to the end.
+ * click handler for any kind of EditText and throws an IllegalStateException when the layout has
+ * none. Each click reads the current transformation method to choose the direction, swaps the icon
+ * to match, and moves the cursor to the end.
  */
 package field.account.action;
 
@@ -16,7 +16,6 @@
 import app.resources.ColorIds;
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.ActionTextInputLayout;
-import com.google.android.material.textfield.TextInputEditText;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,20 +44,22 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(actionView, "actionView");
         super.attach(rootView, actionView);
-        EditText editText = rootView.getEditText();
-        // With any other kind of EditText, or none, no click handler is set here.
-        final TextInputEditText text = editText instanceof TextInputEditText ? (TextInputEditText) editText : null;
-        if (text != null) {
-            // The same TextInputEditText is passed twice, as requireEditText and as editText.
-            actionView.setOnClickListener(view -> onTogglePasswordVisibility(text, actionView, rootView, this, text, view));
+        final EditText editText = rootView.getEditText();
+        if (editText == null) {
+            // Without a field the icon could never do anything when tapped, so name the layout
+            // that is set up wrongly instead of leaving a dead button.
+            throw new IllegalStateException("PasswordToggleAction needs an EditText inside "
+                    + rootView + " before it is attached");
         }
+        // The same EditText is passed twice, as requireEditText and as editText.
+        actionView.setOnClickListener(view -> onTogglePasswordVisibility(editText, actionView, rootView, this, editText, view));
     }
 
-    private static final void onTogglePasswordVisibility(TextInputEditText requireEditText,
+    private static final void onTogglePasswordVisibility(EditText requireEditText,
                                                          ImageView actionView,
                                                          ActionTextInputLayout rootView,
                                                          PasswordToggleAction action,
-                                                         TextInputEditText editText,
+                                                         EditText editText,
                                                          View it) {
         Intrinsics.checkNotNullParameter(requireEditText, "$requireEditText");
         Intrinsics.checkNotNullParameter(actionView, "$actionView");
